A scene should hold at most one condition of type 10, and at most one of type 11 per entity id, but only adding a single condition respects this. Replacing a condition by position, or bringing in a batch, can leave two conflicting entries side by side, so the scene has contradictory triggers. Make every edit that brings a condition in follow the same rule: the newest wins and all older conflicting entries go, including duplicates already there. A replacement stays in its slot relative to the others. Missing entity ids must not crash an edit, and two missing ids count as equal.

The rule I care about is already written down, but only in one method. `addCondition` says that type 11 keeps one condition per entity id and type 10 keeps one condition overall, and it enforces both before appending. The other two ways a condition can enter the scene, `replaceConditionAt` and `updateConditions`, know nothing of it.

`replaceConditionAt` removes whatever sits at the position and inserts the new condition there, without looking at the rest of the list. Take a scene holding type 11 with entity A, type 1, and type 11 with entity B. If position 2 is replaced by a new type 11 condition for A, the present lines give type 11 A, type 1, type 11 A. The same condition handed to `addCondition` would have evicted the old A. So the result depends on the route taken, which no user of the scene could make sense of.

`updateConditions` has the same hole. It removes existing entries only when `entityType` is 9, and then only those of type 9 whose entity id equals that of the first new condition. Any other batch goes through `addAll` untouched. With an existing type 10 condition, a batch holding another type 10 condition leaves both. The branch for a scene with no list is no better: it copies the batch as it comes, so a batch that conflicts with itself is stored that way.

There is a smaller gap inside `addCondition`. Each search stops at the first match and removes only that one. If a list already holds two type 11 entries for A, which the replace path can produce, adding a third drops one and leaves two. Enforcing the rule on the other routes without fixing this would leave scenes that never become clean again, so the removal should take every older match.

I could paste the two loops from `addCondition` into the other methods, but that would give three copies of a rule that has already drifted once. I prefer to state the rule once, as a question about two conditions, `isRival`, and to have one routine, `removeRivals`, that clears a list of everything the incoming condition conflicts with. Adding and batch updating then share `appendConditions`, and replacing calls the same removal directly.

Type 9 must stay apart from this. The existing code treats it as a batch that speaks for one entity id: the old entries for that id go together, and all new ones are appended. Several type 9 conditions for one entity can therefore legitimately live side by side. If `isRival` answered yes for type 9, a batch of two for entity A would shrink to its last member. So `isRival` knows only types 10 and 11, and the type 9 clearing happens once, before anything is appended.

That clearing is the same work `removeConditionsByEntityId` does, so both can use `removeLinkageConditions`. For example, an existing type 9 A and type 1, updated with a new type 9 A, gives type 1 and then the new A today, and gives the same afterwards. An empty batch still removes nothing, and on a scene without a list it still results in an empty list being set.

The replacement path needs care with positions. I overwrite the slot first and then remove rivals everywhere except that slot. The loop runs from the end to the start, so removing an entry only shifts entries that have already been visited, and comparing the index with the kept position remains correct throughout. In the first example, index 2 is skipped, index 1 is no rival, and index 0 is removed. The list becomes type 1, then the new A.

The new condition then stands at index 1 although the caller asked for position 2. That is unavoidable when an earlier entry goes, and the order relative to the survivors is kept. `SceneCacheHelper` forwards an index into both the replacing and the removing method, so any screen holding on to an old index should reread the list after a replacement. It probably does so already, since removing a condition shifts indices in the same way, but that still has to be checked.

Appending keeps the order people get now. A type 11 condition that replaces an older one moves to the tail, as `addCondition` does today. I considered leaving it in the old slot, but callers may rely on the newest condition being last, and the need here is uniqueness, not a new order. Within a batch, conditions are appended one after another, so if two of them conflict the later one wins.

Entity ids deserve attention because the present comparisons call `equals` on the existing condition's id. A type 11 entry without an id makes `addCondition` throw when another type 11 arrives, and a type 9 entry without one does the same in `updateConditions`. Spreading that comparison to replacements would spread the exception as well. `TextUtils.equals`, which `removeConditionsByEntityId` already uses, avoids it. The consequence is that two type 11 conditions that both lack an id count as the same one, and the newer stays.

The current-scene check is repeated in every editing method, with its arguments in two different orders. As I am rewriting these bodies anyway, I want it in one place, `findEditableScene`, returning null when there is no scene or the id differs. `TextUtils.equals` is symmetric for strings, so the order does not matter. A null id still matches a scene whose id is null, which matters because `SmartCreatePresenter` adds its default condition with a null id.

When the scene has no list yet, I fill a fresh list and set it only once it is complete. That keeps the caller's batch separate from the scene's own list, and it does not assume that the bean hands back the very list it was given. A single added condition goes in wrapped in `Collections.singletonList`, but that wrapper is only read and never stored, so the scene still ends up with a mutable list.

Tests should pin the same outcome across all routes: type 11 A already present, then a new A arriving by add, by replacement at another position and by batch, with exactly one A left, the new one. I would add a type 10 pair with different entity ids, a list that already has two As, a replacement whose rival sits before the slot and one whose rival sits after it, and a batch that conflicts with itself on a scene without a list. The guards against overreach are two type 11 conditions for different entities, which both stay, and a type 9 batch with two entries for one entity, which must arrive whole.

@@ -3,7 +3,9 @@
  * turns sunrise or sunset offsets into display text. Each editing method first reads the current
  * scene and returns without change unless its id equals the given id, so an edit aimed at a scene
  * that is no longer current is dropped. Changes go straight into the cached bean's list, and a new
- * list is set only when the bean has none yet. One shared instance is reached through getInstance,
+ * list is set only when the bean has none yet. Every edit that brings in a condition of type 10, or
+ * of type 11, first drops the older conditions it rules out: for type 10 all others of that type,
+ * for type 11 those with the same entity id. One shared instance is reached through getInstance,
  * which delegates to the nested holder.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,21 @@
     public static final int[] VALID_ENTITY_TYPES = {7, 1, 9, 11, 13};
 
     /**
+     * 智能场景联动条件，批量更新时按entityId整体替换
+     */
+    private static final int ENTITY_TYPE_LINKAGE = 9;
+
+    /**
+     * 整个场景只保留一个的条件类型
+     */
+    private static final int ENTITY_TYPE_ONE_PER_SCENE = 10;
+
+    /**
+     * 相同entityId只保留一个的条件类型
+     */
+    private static final int ENTITY_TYPE_ONE_PER_ENTITY = 11;
+
+    /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, which the first
      * getInstance call triggers.
      */
@@ -45,6 +63,21 @@
     }
 
     /**
+     * 获取正在编辑的场景
+     *
+     * @param currentLocalId SmartSceneBean id
+     * @return 当前场景，没有当前场景或id不一致时返回null
+     */
+    private SmartSceneBean findEditableScene(String currentLocalId) {
+        SmartSceneBean smartSceneBean = SceneCacheHelper.getInstance().getCurrentScene();
+        // TextUtils.equals lets a null id match a scene that has no id yet.
+        if (smartSceneBean == null || !TextUtils.equals(currentLocalId, smartSceneBean.getId())) {
+            return null;
+        }
+        return smartSceneBean;
+    }
+
+    /**
      * 更新当前场景条件
      *
      * @param currentLocalId SmartSceneBean id
@@ -52,67 +85,35 @@
      * @param entityType     条件entityType
      */
     public void updateConditions(String currentLocalId, List<SceneCondition> newConditions, int entityType) {
-        SmartSceneBean smartSceneBean = SceneCacheHelper.getInstance().getCurrentScene();
-        if (smartSceneBean == null || !TextUtils.equals(currentLocalId, smartSceneBean.getId())) {
-            return;
-        }
-        List<SceneCondition> conditions = smartSceneBean.getConditions();
-        List<SceneCondition> exist = new ArrayList<>();
-        // 已存在的条件
+        SmartSceneBean smartSceneBean = findEditableScene(currentLocalId);
+        if (smartSceneBean == null) {
+            return;
+        }
+        List<SceneCondition> conditions = smartSceneBean.getConditions();
+        //如果是智能场景，要是联动Id相同，替换已存在的条件
+        // The batch speaks for the entity id of its first condition. Clearing happens once, before
+        // anything is appended, so several new type-9 conditions for one entity all stay. Example:
+        // existing [type 9 id A, type 1] plus new [type 9 id A] gives [type 1, new A].
+        if (entityType == ENTITY_TYPE_LINKAGE && conditions != null && !newConditions.isEmpty()) {
+            removeLinkageConditions(conditions, newConditions.get(0).getEntityId());
+        }
+        appendConditions(smartSceneBean, newConditions);
+    }
+
+    /**
+     * 根据ID删除条件(只有智能场景条件会使用到)
+     *
+     * @param currentLocalId SmartSceneBean id
+     * @param id             要删除联动条件的id
+     */
+    public void removeConditionsByEntityId(String currentLocalId, String id) {
+        SmartSceneBean smartSceneBean = findEditableScene(currentLocalId);
+        if (smartSceneBean == null) {
+            return;
+        }
+        List<SceneCondition> conditions = smartSceneBean.getConditions();
         if (conditions != null) {
-            for (int i = 0, size = conditions.size(); i < size; i++) {
-                SceneCondition condition = conditions.get(i);
-                // Only entityType 9 replaces anything, and only existing type-9 conditions whose
-                // entity id equals that of the first new condition. Example: existing [type 9 id
-                // A, type 1] plus new [type 9 id A] gives [type 1, new A]. For any other
-                // entityType nothing is removed and the new conditions are simply appended.
-                if (!newConditions.isEmpty()) {
-                    SceneCondition newCondition = newConditions.get(0);
-                    if (entityType == 9) {
-                        // Calls equals on the existing condition's entity id, so existing type-9
-                        // conditions need a non-null entity id here.
-                        if (condition.getEntityType() == entityType && condition.getEntityId().equals(newCondition.getEntityId())) {
-                            //如果是智能场景，要是联动Id相同，替换已存在的条件
-                            exist.add(condition);
-                        }
-                    }
-                }
-            }
-            // Removal waits until the loop ends so the list is not changed while it is being
-            // indexed; replaced conditions end up at the tail, after the kept ones.
-            conditions.removeAll(exist);
-            conditions.addAll(newConditions);
-        } else {
-            // Copies newConditions so later edits to the scene's list do not change the caller's
-            // list.
-            smartSceneBean.setConditions(new ArrayList<>(newConditions));
-        }
-    }
-
-    /**
-     * 根据ID删除条件(只有智能场景条件会使用到)
-     *
-     * @param currentLocalId SmartSceneBean id
-     * @param id             要删除联动条件的id
-     */
-    public void removeConditionsByEntityId(String currentLocalId, String id) {
-        SmartSceneBean smartSceneBean = SceneCacheHelper.getInstance().getCurrentScene();
-        if (smartSceneBean == null || !TextUtils.equals(currentLocalId, smartSceneBean.getId())) {
-            return;
-        }
-        List<SceneCondition> conditions = smartSceneBean.getConditions();
-        List<SceneCondition> toRemoved = new ArrayList<>();
-        if (conditions != null && !conditions.isEmpty()) {
-            // Only type-9 conditions match; TextUtils.equals lets a null id match a null entity id
-            // without throwing.
-            for (SceneCondition condition : conditions) {
-                if (condition.getEntityType() == 9 && TextUtils.equals(condition.getEntityId(), id)) {
-                    toRemoved.add(condition);
-                }
-            }
-            // Removed after the for-each loop, because removing inside it would throw
-            // ConcurrentModificationException.
-            conditions.removeAll(toRemoved);
+            removeLinkageConditions(conditions, id);
         }
     }
 
@@ -124,65 +125,30 @@
      * @param position       替换位置
      */
     public void replaceConditionAt(String currentLocalId, SceneCondition condition, int position) {
-        SmartSceneBean smartSceneBean = SceneCacheHelper.getInstance().getCurrentScene();
-        if (smartSceneBean == null || !TextUtils.equals(smartSceneBean.getId(), currentLocalId)) {
+        SmartSceneBean smartSceneBean = findEditableScene(currentLocalId);
+        if (smartSceneBean == null) {
             return;
         }
         List<SceneCondition> conditions = smartSceneBean.getConditions();
         // A position at or past the end leaves the list as it is.
         if (conditions != null && conditions.size() > position) {
-            // Removing and then inserting at the same index keeps the new condition in the old
-            // one's place and the list size unchanged.
-            smartSceneBean.getConditions().remove(position);
-            smartSceneBean.getConditions().add(position, condition);
-        }
-    }
-
-    /**
-     * 新增条件
+            // The new condition takes the old one's place among the others. The list shrinks only
+            // when another slot holds a rival: [type 11 id A, type 1, type 11 id B] with position 2
+            // replaced by a new type 11 id A gives [type 1, new A].
+            conditions.set(position, condition);
+            removeRivals(conditions, condition, position);
+        }
+    }
+
+    /**
+     * 新增条件，与其冲突的旧条件会被移除，新条件总在末尾
      */
     public void addCondition(String currentLocalId, SceneCondition condition) {
-        SmartSceneBean smartSceneBean = SceneCacheHelper.getInstance().getCurrentScene();
-        if (smartSceneBean == null || !TextUtils.equals(smartSceneBean.getId(), currentLocalId)) {
-            return;
-        }
-        List<SceneCondition> conditions = smartSceneBean.getConditions();
-        if (conditions != null) {
-            // Type 11 keeps one condition per entity id: the first match is removed and the new
-            // one is appended, so a replaced condition moves to the end of the list.
-            if (condition.getEntityType() == 11) {//相同entityId的条件只保留一个
-                SceneCondition exist = null;
-                for (SceneCondition existCondition : conditions) {
-                    if (existCondition.getEntityType() == 11 && existCondition.getEntityId().equals(condition.getEntityId())) {
-                        exist = existCondition;
-                        break;
-                    }
-                }
-                if (exist != null) {
-                    conditions.remove(exist);
-                }
-            }
-            // Type 10 keeps only one condition of that type at all, whatever its entity id, and
-            // the new one goes last.
-            if (condition.getEntityType() == 10) {//类型10的条件只保留一个
-                SceneCondition exist = null;
-                for (SceneCondition existCondition : conditions) {
-                    if (existCondition.getEntityType() == 10) {
-                        exist = existCondition;
-                        break;
-                    }
-                }
-                if (exist != null) {
-                    conditions.remove(exist);
-                }
-            }
-            conditions.add(condition);
-        } else {
-            // No list yet, so the scene gets a fresh list holding just this condition.
-            List<SceneCondition> list = new ArrayList<>();
-            list.add(condition);
-            smartSceneBean.setConditions(list);
-        }
+        SmartSceneBean smartSceneBean = findEditableScene(currentLocalId);
+        if (smartSceneBean == null) {
+            return;
+        }
+        appendConditions(smartSceneBean, Collections.singletonList(condition));
     }
 
     /**
@@ -192,8 +158,8 @@
      * @param position       要删除条件的位置
      */
     public void removeConditionAt(String currentLocalId, int position) {
-        SmartSceneBean smartSceneBean = SceneCacheHelper.getInstance().getCurrentScene();
-        if (smartSceneBean == null || !TextUtils.equals(currentLocalId, smartSceneBean.getId())) {
+        SmartSceneBean smartSceneBean = findEditableScene(currentLocalId);
+        if (smartSceneBean == null) {
             return;
         }
         List<SceneCondition> conditions = smartSceneBean.getConditions();
@@ -222,6 +188,73 @@
         // A single type-99 condition counts as no conditions, the same as a null or empty list;
         // [type 99, type 1] does not.
         return conditions == null || conditions.isEmpty() || (conditions.size() == 1 && conditions.get(0).getEntityType() == 99);
+    }
+
+    /**
+     * 依次追加条件，每追加一个之前先移除与其冲突的条件
+     */
+    private void appendConditions(SmartSceneBean smartSceneBean, List<SceneCondition> newConditions) {
+        List<SceneCondition> conditions = smartSceneBean.getConditions();
+        // Without a list the scene gets a fresh one, never the caller's, so later edits to the
+        // scene do not change what the caller holds.
+        List<SceneCondition> target = conditions != null ? conditions : new ArrayList<SceneCondition>();
+        for (SceneCondition newCondition : newConditions) {
+            // Also covers conditions appended earlier in this loop: of two rivals in one batch the
+            // later one stays.
+            removeRivals(target, newCondition, -1);
+            target.add(newCondition);
+        }
+        if (conditions == null) {
+            smartSceneBean.setConditions(target);
+        }
+    }
+
+    /**
+     * 移除所有与指定条件冲突的条件
+     *
+     * @param condition    要保留的新条件
+     * @param keepPosition 新条件所在位置，不在列表中时为-1
+     */
+    private void removeRivals(List<SceneCondition> conditions, SceneCondition condition, int keepPosition) {
+        // Runs backwards: a removal shifts only entries already visited, so keepPosition still
+        // names the right slot when the loop gets there.
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (i != keepPosition && isRival(conditions.get(i), condition)) {
+                conditions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 两个条件是否不能同时存在于一个场景
+     */
+    private boolean isRival(SceneCondition existCondition, SceneCondition newCondition) {
+        if (existCondition.getEntityType() != newCondition.getEntityType()) {
+            return false;
+        }
+        switch (newCondition.getEntityType()) {
+            case ENTITY_TYPE_ONE_PER_SCENE:
+                return true;
+            case ENTITY_TYPE_ONE_PER_ENTITY:
+                // Two missing entity ids count as the same one.
+                return TextUtils.equals(existCondition.getEntityId(), newCondition.getEntityId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移除指定id的所有联动条件
+     */
+    private void removeLinkageConditions(List<SceneCondition> conditions, String id) {
+        // Only type-9 conditions match; TextUtils.equals lets a null id match a null entity id
+        // without throwing.
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            SceneCondition condition = conditions.get(i);
+            if (condition.getEntityType() == ENTITY_TYPE_LINKAGE && TextUtils.equals(condition.getEntityId(), id)) {
+                conditions.remove(i);
+            }
+        }
     }
 
     public String getSunTimeText(Context context, List<Object> entitySubIds) {
